The contact option lookups return a single value only: the first match by value, or the last match as an option. A listing with several email addresses or phone numbers of the same type cannot be shown or exported in full. Callers need every usable value of a type, in stored order.

Two static helpers resolve a contact option by its CommType today. getContactOptionValue returns the use value of the first option whose type equals the key, and getContactOption keeps looping and returns the last match. Both reduce any number of same-typed options to one. For a listing that carries two email options, callers such as the contact managers can therefore only put one address into an intent. A detail view cannot list both.

I want a third lookup that returns all use values for a key as a List<String>, in the order of the input list. I do not want to change either existing helper. Callers rely on getting a String or a single CommunicationOption back, and the first-wins and last-wins behaviour is documented. A separate method leaves every current call returning what it returns today. The new method keeps the MAIN_PHONE to MOBILE_PHONE fallback, so "mainPhone" behaves the same way it does in the single-value helpers. The recursion ends after one step because MOBILE_PHONE has no fallback.

One decision is how to treat null or empty use values. A list meant for display or export should not contain blank entries, so I skip them with StringUtil.isNotEmptyString, which the file already uses in insert. A consequence is that a main phone option with an empty value counts as absent, and the mobile values are used instead. getContactOptionValue differs here: it returns the empty value and does not fall back. The method's comment states this. An unmatched key gives an empty list, never null. The change needs an import of ArrayList.

Take the options [email→"a@x", email→"b@x"] and the key "email". getContactOptionValue gives "a@x" and getContactOption gives the second option. The new method gives ["a@x", "b@x"]. For [mobilePhone→"0171"] and the key "mainPhone", it gives ["0171"]. For [mainPhone→"", mobilePhone→"0171"] it also gives ["0171"], while getContactOptionValue gives "". Tests should cover these cases, the order of the values, and the empty list for an unknown key.

@@ -16,6 +16,7 @@
 import com.veltenia.ed.domain.response.v15.CommunicationOption;
 import com.veltenia.ed.verticals.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -192,6 +193,28 @@
 	}
 
 	/**
+	 * Collects the use values of all options whose type equals key, in list order. Null or empty
+	 * values are skipped. When no usable MAIN_PHONE value exists, the mobile phone values are
+	 * returned instead. An unmatched key gives an empty list.
+	 */
+	public static List<String> getContactOptionValues(
+			List<CommunicationOption> commOptions, String key) {
+		List<String> values = new ArrayList<String>();
+		for (CommunicationOption commOpt : commOptions) {
+			if (commOpt.getType().equals(key)
+					&& StringUtil.isNotEmptyString(commOpt.getUseValue())) {
+				values.add(commOpt.getUseValue());
+			}
+		}
+
+		if (MAIN_PHONE.equals(key) && values.isEmpty()) {
+			values = getContactOptionValues(commOptions, MOBILE_PHONE);
+		}
+
+		return values;
+	}
+
+	/**
 	 * The loop does not stop on a match, so the last option with the given type wins. A missing
 	 * MAIN_PHONE falls back to the mobile phone option, and the recursion ends there because
 	 * MOBILE_PHONE has no fallback.
